The banner-top switch is only ever tested in its "off" position, and only for the legacy banner that a plain Init shows. Nothing checks that turning it on pins the banner to the top, that the unified banner picked with version 2 follows the switch at all, or that the setting survives when ads start late from the permission result or are hidden and shown again. A regression in any of these would pass unnoticed. I want tests that pin down top and bottom placement for both banner versions and along these paths, with one shared way of checking the placement.

The test class covers the banner placement switch in exactly one spot. initVersion1ShowsLegacyBannerWhereSetAndLoadsInterstitial calls WindPPUtil.setIsbannerTop(false) before Init. It then reads the first child of the banner container and asserts that ALIGN_PARENT_BOTTOM is RelativeLayout.TRUE and ALIGN_PARENT_TOP is 0. That is the whole of the coverage. The true setting never appears anywhere in the class, so one of the switch's two positions is untested.

The gap is wider than a missing true case. initVersion2ShowsUnifiedBannerAndLoadsInterstitial checks that the child is a UnifiedBannerView and counts the b2.0 and --ldQ2 log lines, but it never looks at the layout rules. The unified banner is probably built on a separate code path in WindPPUtil from the legacy one. So even the bottom placement that already works for version 1 is unchecked for version 2. A mistake in how that path reads the switch would leave every current test green.

Two more paths matter. initWithoutPermissionsRequestsThemAndShowsNothingYet and permissionResultStartsAdsWhetherGrantedOrDenied show that without granted permissions Init only asks for them. The banner container appears later, when onRequestPermissionsResult runs. A switch set before Init has to survive that gap. The banner setup is probably re-run from the permission callback, so this path deserves its own check that it honours the switch. showOrHideAdShowsAutoBannerOnlyFor1002 toggles the container between INVISIBLE and VISIBLE but says nothing about placement. A top banner that is hidden and shown again should still be at the top.

To avoid writing the same pair of getRule assertions six times, I want one static helper next to the existing params(RelativeLayout) helper. It takes the container and a boolean saying whether the banner should be at the top. It computes the expected value for each rule: RelativeLayout.TRUE for the edge the banner is pinned to and 0 for the other. It then asserts both through params(container). Checking both rules matters. If a banner carried TRUE for both edges, RelativeLayout would stretch it, and a helper that only checked the wanted edge would miss that.

I considered adding only a single top-aligned test that spells out its own assertions. That would leave version 2 and the deferred path uncovered. It would also keep the bottom check written by hand in one test and the top check in another, so the two could drift apart. The helper makes "pinned to exactly one edge" a single definition. The existing version 1 test can then state its expectation as assertPlacement(container, false). The two rules it checks are unchanged, so no check is loosened. Its comment already describes exactly those two rule values, so the comment stays true.

As an example of the values, take a plain version 1 Init after setIsbannerTop(false). The container's first child has rule ALIGN_PARENT_BOTTOM equal to RelativeLayout.TRUE, which is -1, and ALIGN_PARENT_TOP equal to 0. assertPlacement(container, false) expects exactly that and passes. For the new top case after setIsbannerTop(true), the helper expects ALIGN_PARENT_TOP to be -1 and ALIGN_PARENT_BOTTOM to be 0. If WindPPUtil ignored the switch and kept the bottom rule, the first assertion would report expected -1 but was 0.

The new version 1 top test mirrors the existing one minus the interstitial part. It calls grant(), sets the switch to true, calls Init with PAST, and checks that the container is VISIBLE, that the child class is BannerView, and that placement is top. I leave out the onADReceive count because the existing test already covers the interstitial and nothing about it depends on the switch.

For version 2 I sharpen the existing test by calling setIsbannerTop(false) before Init and adding assertPlacement(container, false) after the UnifiedBannerView check. I don't rely on an unset switch here. FreshProcess.reset restores launch-time statics, and I would rather not assert what the launch-time default is. Its comment gains a sentence saying the switch is off, so the banner sits at the bottom. The existing log counts stay as they are.

Next to it goes a version 2 top test. It grants permissions, sets the switch to true, calls Init with the extra 2 and idles the main looper, as the existing version 2 test does. It then checks visibility, the UnifiedBannerView child and top placement. It also checks that exactly one "banner app banner" line is logged under the BannerView tag. That line is logged once in the bottom case. Asserting it once here guards against a top-placement branch that builds the banner twice. I idle before counting because the existing test counts that line only after idling, and I don't want to depend on when the line is written.

The deferred test deliberately skips grant(). It sets the switch to true and calls Init. It first asserts that content has no children, which repeats what initWithoutPermissionsRequestsThemAndShowsNothingYet shows for the same setup. It then calls onRequestPermissionsResult with request code 1024 and both results granted. permissionResultStartsAdsWhetherGrantedOrDenied establishes that a single such call adds one container at once without idling. So I can assert one child, a BannerView inside it, and top placement straight away.

The showOrHideAd test repeats the 1001 then 1002 sequence from the existing test with a top banner. It checks INVISIBLE and then VISIBLE as before, and finally asserts top placement. That covers the case where re-showing resets layout params to the default bottom alignment.

Edge cases I am leaving alone: calling setIsbannerTop after Init and expecting the live banner to move, and placement of banners passed to ShowBanner or ShowUnifiedBanner with a caller's own container. Nothing in the class shows whether the switch is meant to affect those, so asserting it would be guessing. bannersInAGivenContainerTakeTheNonFullSize keeps checking only visibility, size and margin there.

The class comment lists what the class covers and what its helpers do. It says "banner type and placement" without qualification and names three helpers. I expand that to top or bottom placement for both banner versions, including when ads start from the permission result. I also add the placement check to the helper list. Otherwise the summary would understate the coverage and omit a helper.

None of the helpers used by other tests change. content(Activity), logged(String, String), PAST and FUTURE keep their signatures and behaviour, so their existing uses elsewhere in the test sources are unaffected. The new helper is private static. It is only needed inside this class, and keeping it private avoids widening what sibling tests can reach.

@@ -1,10 +1,11 @@
 /*
  * Drives WindPPUtil from one Robolectric activity per test and checks its effects through the view
  * tree, started intents, requested permissions and counted log lines. It covers banner type and
- * placement, the permission request, the start-date gate, interstitial cooldowns, switches, the
+ * top or bottom placement for both banner versions, also when ads start from the permission
+ * result, the permission request, the start-date gate, interstitial cooldowns, switches, the
  * exit dialog, the store link and naming. Each test restores launch-time statics and turns logging
- * on first. Helpers find the content root, count exact log messages per tag and grant the two
- * permissions.
+ * on first. Helpers find the content root, count exact log messages per tag, grant the two
+ * permissions and check which parent edge a banner is pinned to.
  */
 package com.pp.sdk;
 
@@ -96,6 +97,18 @@
         return (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
     }
 
+    /**
+     * Checks that the banner in container is pinned to exactly one parent edge: the top when top
+     * is true, the bottom otherwise. The other edge's rule must be 0, meaning unset, so a banner
+     * carrying both rules fails.
+     */
+    private static void assertPlacement(RelativeLayout container, boolean top) {
+        int expectedTop = top ? RelativeLayout.TRUE : 0;
+        int expectedBottom = top ? 0 : RelativeLayout.TRUE;
+        assertEquals(expectedTop, params(container).getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(expectedBottom, params(container).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
     @Test
     public void initVersion1ShowsLegacyBannerWhereSetAndLoadsInterstitial() {
         grant();
@@ -110,25 +123,56 @@
         RelativeLayout container = (RelativeLayout) content(act).getChildAt(0);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(BannerView.class, container.getChildAt(0).getClass());
-        assertEquals(RelativeLayout.TRUE, params(container).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(0, params(container).getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertPlacement(container, false);
         assertEquals(1, logged("PPLogUtil", "onADReceive  :"));
     }
 
     @Test
+    public void initVersion1WithBannerTopPinsLegacyBannerToTop() {
+        grant();
+        // The mirror of the bottom case: with the switch on, ALIGN_PARENT_TOP is TRUE and
+        // ALIGN_PARENT_BOTTOM stays unset.
+        WindPPUtil.setIsbannerTop(true);
+        WindPPUtil.Init(act, "app", "banner", "cha", "", PAST);
+
+        RelativeLayout container = (RelativeLayout) content(act).getChildAt(0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(BannerView.class, container.getChildAt(0).getClass());
+        assertPlacement(container, true);
+    }
+
+    @Test
     public void initVersion2ShowsUnifiedBannerAndLoadsInterstitial() {
         grant();
         // The extra 2 selects the unified banner and interstitial, whose listeners log b2.0 and
-        // --ldQ2 lines.
+        // --ldQ2 lines. The banner-top switch is off, so the unified banner sits at the bottom.
+        WindPPUtil.setIsbannerTop(false);
         WindPPUtil.Init(act, "app", "banner", "cha", "", PAST, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
         RelativeLayout container = (RelativeLayout) content(act).getChildAt(0);
         assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+        assertPlacement(container, false);
         // Exactly one banner is built, with app ID app and position banner.
         assertEquals(1, logged("BannerView", "banner app banner"));
         assertEquals(1, logged("PPLogUtil", "b2.0.onADReceive"));
         assertEquals(1, logged("PPLogUtil", "--ldQ2 onADReceive"));
+    }
+
+    @Test
+    public void initVersion2WithBannerTopPinsUnifiedBannerToTop() {
+        grant();
+        // The unified banner follows the same switch as the legacy one.
+        WindPPUtil.setIsbannerTop(true);
+        WindPPUtil.Init(act, "app", "banner", "cha", "", PAST, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RelativeLayout container = (RelativeLayout) content(act).getChildAt(0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+        assertPlacement(container, true);
+        // Placing it at the top still builds exactly one banner.
+        assertEquals(1, logged("BannerView", "banner app banner"));
     }
 
     @Test
@@ -182,6 +226,23 @@
         assertEquals(2, content(act).getChildCount());
         // An empty result array counts as all granted.
         assertTrue(WindPPUtil.hasAllPermissionsGranted(new int[0]));
+    }
+
+    @Test
+    public void bannerTopIsHonouredWhenAdsStartFromThePermissionResult() {
+        // Without grant() Init only asks; the switch set before it must still apply to the banner
+        // placed once the result arrives.
+        WindPPUtil.setIsbannerTop(true);
+        WindPPUtil.Init(act, "app", "banner", "cha", "", PAST);
+        assertEquals(0, content(act).getChildCount());
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        WindPPUtil.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{granted, granted}, act);
+
+        assertEquals(1, content(act).getChildCount());
+        RelativeLayout container = (RelativeLayout) content(act).getChildAt(0);
+        assertEquals(BannerView.class, container.getChildAt(0).getClass());
+        assertPlacement(container, true);
     }
 
     @Test
@@ -295,6 +356,22 @@
     }
 
     @Test
+    public void showOrHideAdKeepsATopBannerAtTheTop() {
+        grant();
+        WindPPUtil.setIsbannerTop(true);
+        WindPPUtil.Init(act, "app", "banner", "cha", "", PAST);
+        RelativeLayout container = (RelativeLayout) content(act).getChildAt(0);
+
+        // Hiding and showing again only change visibility; the banner keeps its top rule and
+        // gains no bottom one.
+        WindPPUtil.showOrHideAd(1001);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        WindPPUtil.showOrHideAd(1002);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertPlacement(container, true);
+    }
+
+    @Test
     public void exitDialogShowsAfterTheDisabledCallsAndFinishes() {
         // The first two dialog calls are skipped, and the third shows the exit dialog titled 离开.
         WindPPUtil.disableExitDialog(2);
